When a registration test fails, the failure says almost nothing about why. If the save never stores a user, the test only reports that a wait ran out, or fails with a null pointer. It does not say whether the form showed a field error, whether a toast came back from the backend, or whether the save button is still disabled. The plain equality checks on field errors, the dialog cast and the missing gender label are just as silent. Failures should describe what the form showed at that moment, so a broken run can be diagnosed from the report alone.

The three tests share one flow. They open the registration form through the login screen's link, fill the inputs, press save, and then check the outcome. Most of the checks are bare JUnit assertions without messages. In the success test, `waitUntil(() -> UserDataStore.getUserData(app()) != null)` is the step most likely to fail when something upstream goes wrong. If the backend refuses the account, or the form's own validation blocks the save, no user is ever stored. The wait then times out, and that timeout probably reports only that the condition never held. If `waitUntil` just returns when time runs out, the next line dereferences a null `user` and the report is a `NullPointerException` at `user.getEmail()`. Neither tells the reader what the screen was showing.

The form already holds the answer. A refused save leaves either an error on one of the inputs or a toast carrying the backend's message. The third test relies on exactly that toast, "The email has already been taken." A blocked save may also leave the save button disabled, and the third test asserts that it comes back enabled. So the useful diagnostic is a snapshot of the form: each input's text and shown error, the birth date, whether save is enabled, and the latest toast if there is one. I want one helper that builds this snapshot and use it as the message wherever a failure would otherwise be opaque.

The input naming makes a helper especially valuable. The bindings are cross-wired: the name goes into `emailInput`, the email into `lastNameInput`, the phone into `addressInput`, the password into `phoneInput` and the confirmation into `cityInput`. A reader of a raw failure on `form.phoneInput.getError()` would reasonably think the phone is at fault. The snapshot labels each entry by what the user typed there, such as "name", "email", "phone", "password" and "password again". It also names the binding field in brackets, so the mapping is visible in the report itself.

The two password inputs should not be echoed in clear. The values are test constants, but a diagnostic that prints passwords is a bad habit to establish in a shared fixture. For those two fields I print only the character count. That is still enough to see, for example, that "short" has 5 characters against the rule of at least 8. The errors on those fields are still printed in full.

The toast needs care. `ShadowToast.getTextOfLatestToast()` is only safe to read once a toast exists, so the helper checks `ShadowToast.getLatestToast()` first and writes "none" otherwise. The third test already uses both calls in that order. The inputs are read through `TextView`, which declares both `getText()` and `getError()`. That covers whatever subclass of `EditText` the binding generates, and it needs one new import, `android.widget.TextView`.

For the waits I considered changing the conditions. The success test could stop waiting as soon as a toast appears and then assert on the user with a message. That alters what the test waits for. A success path that shows a toast before the user is stored would then fail spuriously. Instead I keep both `waitUntil` calls exactly as they are and wrap each in a try block. If it throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that states what never happened and carries the form snapshot, with the original timeout attached as the cause. `waitUntil` is called from test methods that declare no checked exceptions, so whatever it throws is unchecked, and those two catch types cover it. In case `waitUntil` returns silently on timeout, the success test also asserts `user` not null with the same snapshot before touching `user.getEmail()`.

After the user is stored, the success test reads `getNextStartedActivity()` and calls `home.getComponent()`. If the save stored the user but started no screen, that is another null dereference. A message-bearing `assertNotNull` on `home` turns it into a sentence. The existing class-name equality gains a message too. The backend login's `assertNotNull(account)` gets a message naming the email that could not log in. The field checks on the account name the email as well, so a mismatch on "gender" or "dob" says which account was compared. I do not print the login response itself, since it probably carries a token.

The date picker step has its own silent failure. `(DatePickerDialog) ShadowDialog.getLatestDialog()` either yields null, which would NPE on `updateDate`, or throws a `ClassCastException` if the last dialog was something else. I read the dialog into a plain variable first and assert it is a `DatePickerDialog`, with a message naming what was actually shown. Then I cast. The checks are the same as before. A null or wrong dialog still fails the test, but now with a readable reason. The birth date equality gets the snapshot as its message, because a wrong date is easier to understand next to the rest of the form.

`labelled` already throws an `AssertionError` naming the missing label. It does not say what choices exist, though. A renamed or translated label, such as "female" instead of "Female", would give only "no choice Female". I collect each choice's text while looping and append the list to the error. With choices "Male" and "Female" and a request for "Other", the message becomes "no choice Other among [Male, Female]". A matching label returns exactly as today.

In the rules test, the four error equalities after the first save and the confirmation check after the second save each take the snapshot as their message. With the first fill the inputs hold "", "not-an-email", "12ab", "short" and "short". Today a wrong error text reports only expected against actual for a field whose name is misleading. With the new lines the report adds the whole form, with the name empty, the email "not-an-email", the phone "12ab", both passwords at 5 characters, every error, and whether save is enabled. The `assertNull(form.phoneInput.getError())` check gains the same context. The two final `assertNull` checks get sentences: one says the refused form still created a backend account for the given email, and the other says a user was stored.

The taken-email test gets the same wrapping around its wait, so a missing toast reports the form state instead of a bare timeout. Its null-user check and its save-enabled check get messages as well. The snapshot is especially useful for the last check, because a disabled button alongside a toast and no field errors points at the save handler rather than the validation.

Nothing here loosens a check. Every assertion keeps its expected value and operands, and JUnit's overloads with a leading message behave identically apart from the text. The waits keep their conditions, and each wrapped failure is still an `AssertionError`. The three added assertions, on the picker type, on `user` and on `home`, only replace crashes that already failed the test. The helpers are static, with `formState` package-visible like the existing ones and `describe` private, so nothing another test reaches changes shape.

One subtlety is that messages are built eagerly. `formState(form)` runs even when the assertion passes. It only reads view state and the toast shadow and changes neither, so evaluating it before the assertion cannot affect what is asserted. It costs a few string appends per check, which is negligible next to the backend calls.

I keep the rest as it stands. The email and phone generators, `openRegister`, `fill`, the values typed and the order of steps are unchanged. The comment on `fill` stays true, and the comment above the picker still describes the step. The new lines follow the file's own conventions: four-space indentation, Javadoc on the helpers, and messages phrased in the same plain voice as the existing comments.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.selmeza.tazcara.AppHost;
@@ -71,13 +72,47 @@
     /** The gender choice the form shows with this label. */
     static RadioButton labelled(AccountEditBinding form, String label) {
         // contentEquals compares the shown CharSequence, so a styled label still matches its plain
-        // text. If no choice matches, the AssertionError names the missing label.
+        // text. If no choice matches, the AssertionError names the missing label and lists the
+        // labels the form does show.
         RadioGroup group = form.getRoot().findViewById(com.selmeza.tazcara.R.id.myRadioGroup);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton choice = (RadioButton) group.getChildAt(i);
             if (label.contentEquals(choice.getText())) return choice;
-        }
-        throw new AssertionError("no choice " + label);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(choice.getText());
+        }
+        throw new AssertionError("no choice " + label + " among [" + shown + "]");
+    }
+
+    /**
+     * The form as the user sees it, for failure messages: each input's text and shown error under
+     * the name of what was typed there, the birth date, whether save is enabled and the latest
+     * toast. The two password inputs show only their length.
+     */
+    static String formState(AccountEditBinding form) {
+        StringBuilder state = new StringBuilder("form state:");
+        describe(state, "name (emailInput)", form.emailInput, false);
+        describe(state, "email (lastNameInput)", form.lastNameInput, false);
+        describe(state, "phone (addressInput)", form.addressInput, false);
+        describe(state, "password (phoneInput)", form.phoneInput, true);
+        describe(state, "password again (cityInput)", form.cityInput, true);
+        state.append("\n  birth date (firstNameInput): \"").append(form.firstNameInput.getText()).append('"');
+        state.append("\n  save enabled: ").append(form.saveButton.isEnabled());
+        state.append("\n  latest toast: ")
+                .append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    private static void describe(StringBuilder state, String label, TextView input, boolean secret) {
+        CharSequence text = input.getText();
+        state.append("\n  ").append(label).append(": ");
+        if (secret) {
+            state.append(text == null ? 0 : text.length()).append(" characters");
+        } else {
+            state.append('"').append(text).append('"');
+        }
+        state.append(", error ").append(input.getError());
     }
 
     /**
@@ -103,30 +138,39 @@
         form.firstNameInput.performClick();
         // Clicking the birth date field opens a date picker, and the test takes it as the latest
         // dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the birth date field showed " + shown + " instead of a date picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months count from zero, so month 4 is May. The field shows "1995/05/20" and
         // the backend stores "1995-05-20".
         picker.updateDate(1995, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals("1995/05/20", form.firstNameInput.getText().toString());
+        assertEquals(formState(form), "1995/05/20", form.firstNameInput.getText().toString());
         form.saveButton.performClick();
 
         // Saving finishes off the main thread, so the test polls until the signed-in user is
-        // stored.
-        waitUntil(() -> UserDataStore.getUserData(app()) != null);
+        // stored. If that never happens, the failure shows what the form was left showing.
+        try {
+            waitUntil(() -> UserDataStore.getUserData(app()) != null);
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("no user was stored after saving; " + formState(form), timedOut);
+        }
         UserData user = UserDataStore.getUserData(app());
-        assertEquals(email, user.getEmail());
+        assertNotNull("no user was stored after saving; " + formState(form), user);
+        assertEquals("stored user's email", email, user.getEmail());
         Intent home = shadowOf(register).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("saving stored the user but started no screen", home);
+        assertEquals("screen started after saving", MainActivity.class.getName(), home.getComponent().getClassName());
         // the backend now holds the account: its password logs in, with the form's details
         JsonObject account = BackendCalls.login(email, "password9");
-        assertNotNull(account);
-        assertEquals("New Rider", account.get("name").getAsString());
-        assertEquals(phone, account.get("phone").getAsString());
+        assertNotNull("the backend refused the new password for " + email, account);
+        assertEquals("name of backend account " + email, "New Rider", account.get("name").getAsString());
+        assertEquals("phone of backend account " + email, phone, account.get("phone").getAsString());
         // The "Female" choice reaches the backend in lower case.
-        assertEquals("female", account.get("gender").getAsString());
-        assertEquals("1995-05-20", account.get("dob").getAsString());
+        assertEquals("gender of backend account " + email, "female", account.get("gender").getAsString());
+        assertEquals("birth date of backend account " + email, "1995-05-20", account.get("dob").getAsString());
     }
 
     @Test
@@ -141,21 +185,23 @@
         fill(form, "", "not-an-email", "12ab", "short", "short");
         form.saveButton.performClick();
         idle(100);
-        assertEquals("Enter your name.", String.valueOf(form.emailInput.getError()));
-        assertEquals("Enter a valid email.", String.valueOf(form.lastNameInput.getError()));
-        assertEquals("Enter a valid phone number.", String.valueOf(form.addressInput.getError()));
-        assertEquals("The password needs at least 8 characters.", String.valueOf(form.phoneInput.getError()));
+        assertEquals(formState(form), "Enter your name.", String.valueOf(form.emailInput.getError()));
+        assertEquals(formState(form), "Enter a valid email.", String.valueOf(form.lastNameInput.getError()));
+        assertEquals(formState(form), "Enter a valid phone number.", String.valueOf(form.addressInput.getError()));
+        assertEquals(formState(form), "The password needs at least 8 characters.",
+                String.valueOf(form.phoneInput.getError()));
 
         // Every field is valid now except the confirmation. Its error appears and the earlier
         // password error is cleared.
         fill(form, "Rider", email, uniquePhone(), "password9", "password8");
         form.saveButton.performClick();
         idle(100);
-        assertEquals("Passwords do not match", String.valueOf(form.cityInput.getError()));
-        assertNull(form.phoneInput.getError());
+        assertEquals(formState(form), "Passwords do not match", String.valueOf(form.cityInput.getError()));
+        assertNull(formState(form), form.phoneInput.getError());
         // A null login and no stored user show that the refused form sent nothing to the backend.
-        assertNull(BackendCalls.login(email, "password9"));
-        assertNull(UserDataStore.getUserData(app()));
+        assertNull("the refused form still created a backend account for " + email,
+                BackendCalls.login(email, "password9"));
+        assertNull("the refused form still stored a user; " + formState(form), UserDataStore.getUserData(app()));
     }
 
     @Test
@@ -164,11 +210,18 @@
         fill(form(register), "Second User", "user@example.com", uniquePhone(), "password9", "password9");
         form(register).saveButton.performClick();
 
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        try {
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("no toast was shown after saving a taken email; " + formState(form(register)),
+                    timedOut);
+        }
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
-        assertNull(UserDataStore.getUserData(app()));
+        assertNull("a user was stored despite the taken email; " + formState(form(register)),
+                UserDataStore.getUserData(app()));
         // After the refusal the save button is enabled again, so the user can correct the email
         // and retry.
-        assertTrue(form(register).saveButton.isEnabled());
+        assertTrue("save stayed disabled after the refusal; " + formState(form(register)),
+                form(register).saveButton.isEnabled());
     }
 }
